Backups made by makeABackup can be wrong in two ways. If the copy fails partway, for example when the disk fills or a close fails, a truncated file stays in the backup directory under a valid backup name. Two backups of the same file started at the same moment can also choose the same name, and one overwrites the other. A backup name should only ever hold a complete copy.

makeABackup picks a name in a do/while loop. It asks the numbering object for the next name and repeats while `bkpFile.exists()` is true. Then it opens a FileOutputStream on that name and copies the original in 4096-byte chunks. The finally block only closes the two streams. Nothing ever removes the output file. Any IOException from `in.read`, `out.write` or `out.close()` leaves whatever was written so far on disk. Later calls scan the directory with `en.fileNameNr` to find the highest number used, so that partial file counts as a real backup. Its number is used up, and anyone restoring from it gets a truncated copy with no warning.

The second weakness is the gap between `bkpFile.exists()` and `new FileOutputStream(bkpFile)`. If another process or thread creates that name in between, the FileOutputStream truncates it and writes over it. createABackupDir already avoids this for directories: its loop repeats on `bkpFile.exists() || !bkpFile.mkdir()`, and mkdir is atomic. The file case should work the same way, so I make the loop condition `bkpFile.exists() || !bkpFile.createNewFile()`. Whoever loses the race simply goes on to the next number. The run-out-and-restart-from-0 logic around it stays the same. Reserving the name by creating it empty makes cleanup on failure even more needed, because otherwise a failed open of the original would now leave an empty backup. The two changes belong together.

For the cleanup I keep a `copied` flag. It becomes true only after the loop finishes and `out.close()` has succeeded inside the try. Closing inside the try matters because a flush error at close also means the copy is incomplete. When that happens, `out` is still non-null, and the finally block calls close again, which is harmless on FileOutputStream. The finally block keeps its order: close out, then close in. After both it deletes `bkpFile` if `copied` is false, in a nested finally so the delete runs even when a close throws. The delete comes after the streams are closed, so it also works on platforms that refuse to delete open files. The original exception still propagates as before, and the return value and the `setLastModified` step do not change.

Take a 20000-byte file where the disk fills after 8192 bytes, with the next name numbered 5. Today, name 5 stays on disk with 8192 bytes, the call throws, and the next backup becomes 6. With the change, name 5 is deleted before the exception leaves the method, and the next call reuses 5. In the race case, two callers both find name 5 free. Today both open it and the later one truncates the earlier one's data. With the change only one `createNewFile` returns true, and the other caller writes to 6.

A test should make the output fail partway, for example with a backup directory on a small or read-only medium, and check that no file with a backup name is left. It should also pre-create the next expected name after the scan and check that it is skipped and not overwritten. A normal copy must still return a path whose content and timestamp match the original.

@@ -115,12 +115,14 @@
             en.setNrCrt(0);
             retry = false;
          }
-         // Names that already exist are skipped, so this loop never picks an existing backup.
+         // Names that already exist are skipped, and the chosen name is reserved by creating it
+         // empty, so a file that appears between the check and the copy is never overwritten.
          bkpFile = new File(backupFileDir, (String)(en.nextElement()));
-      } while (bkpFile.exists());
+      } while (bkpFile.exists() || !bkpFile.createNewFile());
       /*
        * Back up 
       */   
+      boolean copied = false;
       try {
          in = new FileInputStream(original);
          out = new FileOutputStream(bkpFile);
@@ -129,9 +131,19 @@
          while((len = in.read(b)) >= 0) {
             out.write(b, 0, len);
          }
+         /*a failure while flushing on close also means an incomplete copy*/
+         out.close();
+         out = null;
+         copied = true;
       } finally {
          try { if (out != null) out.close(); }
-         finally { if (in != null) in.close(); }
+         finally {
+            try { if (in != null) in.close(); }
+            finally {
+               // A failed copy must not leave a truncated or empty file under a backup name.
+               if (!copied) bkpFile.delete();
+            }
+         }
       }
       // Keeps the original's timestamp; 0 means the time is unknown, so it is not copied.
       if(origModTime > 0) bkpFile.setLastModified(origModTime);
